Children of ThreeLineFlowLayout always touch: each one starts where the previous ends, and each row starts directly under the one above. Tags or chips can only be separated by building blank space into every child. Please let a layout set a gap between neighbours in a row and a gap between rows, in XML through android:horizontalSpacing and android:verticalSpacing, and in code through horizontalSpacing and verticalSpacing, in pixels. Wrapping and measured height must account for both gaps, and negative values count as zero. Views that set neither should look as they do now.

The layout packs its children with no room between them. In onLayout, x advances by child.measuredWidth alone and y advances by lineHeight alone, so neighbours share an edge and rows touch. Nothing in the class lets a user change that, because the only setting beside the constructor is maxLines, which is private and fixed at 3. Whoever wants separated items has to build the blank space into each child, and that space then also appears at the outer edges of the rows.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Gaps belong only between items: no horizontal gap before the first child of a row or after the last, and no vertical gap above the first row or below the last. Padding already covers the outer edges, so mixing the two would make the result hard to predict.

The obvious alternative is to honour margins on the children. That would mean new layout params and a different measuring call than the present measureChild, and margins that are written in a layout but have no effect today would suddenly move things. It would also leave every child repeating the same number. One pair of values on the parent is smaller and leaves existing screens alone.

The view is probably used mostly from inflated layouts, since a generated binding class has a field of this type. So the values should be settable in XML as well as in code. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimension attributes for GridView, with the same meaning, so I can read those without declaring new attributes in a resource file. I read each one through its own single-element array, which keeps the index at 0 and avoids depending on the order of attribute ids. A layout that already carries one of these attributes on this view has it ignored today and would start to show the gap, which is what its author asked for. The same lookup also falls back to the theme if the theme itself defines the attribute.

The delicate part is that onMeasure and onLayout each decide separately where a row ends. If only one of them counted the gap, the measured height would no longer match the rows that are drawn. Both tests therefore have to ask whether the current row, plus one gap, plus the child still fits in maxWidth. Once a child is accepted into a row that already has content, both methods add the gap before the child. The conditions lineWidth > 0 and x > paddingLeft remain the marks of a row with content, so lineWidth and x - paddingLeft stay equal at every step.

Take maxWidth 300, no padding, and three children of 100 by 40. Today the row reaches exactly 300, which is not greater than maxWidth, so all three sit in one row at x 0, 100 and 200, and the content height is 40. With horizontalSpacing 20 and verticalSpacing 10, the first two occupy 100 + 20 + 100 = 220, and the third would need 340, so it wraps. The children then land at x 0 and 120 in the first row and at x 0, y 50 in the second, and the height becomes 40 + 10 + 40 = 90.

The row cap needs care too. With five children of 200 by 30 in the same width, each takes its own row and the fourth goes over the cap. onMeasure breaks before it adds anything for that fourth row, so the height is 90 today and 110 with a vertical gap of 10: two gaps for three rows, with none trailing. In onLayout the horizontal gap must be added only after the check for hidden children. Otherwise x would move away from paddingLeft for a child that is never placed.

A negative gap would let children overlap and could pull x back to paddingLeft or beyond, which breaks the test for a row with content. I clamp negative values to 0 in the setters, so XML and code go through the same guard. The setters call requestLayout only when the stored value really changes. The comments that describe the wrap rule and its worked example should mention the gap as well.

A test should pin down the 300-pixel case with and without gaps, comparing the measured height with the bottom of the last visible child. It should also cover the five-child case with its two vertical gaps, a child wider than the row, a negative value, and a change made after the first layout. With both values at 0 every added term is zero, so positions and heights should equal the present ones.

@@ -2,7 +2,7 @@
  * Places visible children in rows, left to right, and caps the rows at maxLines. onMeasure sums
  * row heights up to the cap, and onLayout repeats the same wrap rule, giving children beyond the
  * cap empty bounds. Both methods must keep the same wrap rule, or measured height and laid-out
- * rows disagree.
+ * rows disagree. The gaps between children and between rows are part of that rule.
  */
 package com.velneria.activity.setting.adapter
 
@@ -14,6 +14,9 @@
 /**
  * Lays its children out left to right and wraps them onto new lines; children that would need a
  * fourth line are not shown.
+ *
+ * Gaps between children and between lines come from `android:horizontalSpacing` and
+ * `android:verticalSpacing`, or from the properties of the same names. Both default to 0.
  */
 class ThreeLineFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,38 @@
 ) : ViewGroup(context, attrs) {
 
     private val maxLines = 3
+
+    /** Gap in pixels between neighbours in a row. Negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in pixels between one row and the next. Negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        horizontalSpacing = readPixelSize(context, attrs, android.R.attr.horizontalSpacing)
+        verticalSpacing = readPixelSize(context, attrs, android.R.attr.verticalSpacing)
+    }
+
+    private fun readPixelSize(context: Context, attrs: AttributeSet?, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return values.getDimensionPixelSize(0, 0)
+        } finally {
+            values.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -33,16 +68,18 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The lineWidth > 0 check keeps a child wider than the row on its own row instead of
-            // wrapping forever. Example with maxWidth 300: widths 120 and 120 fill row one (240),
-            // and a third 120 gives 360 > 300, so it starts row two.
-            if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+            // wrapping forever. Example with maxWidth 300 and horizontalSpacing 10: widths 120 and
+            // 120 fill row one (250), and a third 120 gives 380 > 300, so it starts row two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + child.measuredWidth > maxWidth) {
                 // On needing a fourth row, measuring stops, so the height covers only three rows.
                 if (lines == maxLines) break
                 lines++
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // The first child of a row gets no gap before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
@@ -65,10 +102,11 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // The row test subtracts paddingLeft because x includes it, while maxWidth does not.
-            if (x > paddingLeft && x - paddingLeft + child.measuredWidth > maxWidth) {
+            val usedWidth = x - paddingLeft
+            if (usedWidth > 0 && usedWidth + horizontalSpacing + child.measuredWidth > maxWidth) {
                 lines++
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
             if (lines > maxLines) {
@@ -77,6 +115,7 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            if (x > paddingLeft) x += horizontalSpacing
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
